The role toggle, the certificate click and above all the certificate success callback are hard to follow. The callback nests the first-certificate check, the card update, a Glide target and the crop arithmetic five levels deep inside bindData. The collapsed line count 3 and the 148:83 crop ratio are bare numbers in several spots that must agree. I want each of these steps readable on its own and each shared number kept in one place, so a later change to the collapse count or crop ratio cannot leave one spot behind. Nothing the user sees or taps should behave differently.

Today initView holds two multi-line lambdas. One decides whether the certificate dialog may open and builds or reuses it. The other flips the role text between three lines and Integer.MAX_VALUE and swaps the label between develop and pack_up. Neither lambda uses its View argument, so both are really behaviour of the fragment with a view lookup bolted in front. Together they push the actual setup of initView, the finds and the radius calls, out of sight.

The deeper awkwardness sits in bindData's success callback. It starts with an if over result, data and size. Inside that it takes the first entry, checks it for null, shows the card, stores certUrl, starts a Glide request with an anonymous CustomTarget, crops the bitmap inside onResourceReady and finally sets the not-acquired label. The crop on its own reads oddly. It computes height as resource.getWidth() * 83 / 148, checks height < resource.getHeight(), and then calls Math.min(height, resource.getHeight()) inside that branch. Inside the branch, the min can only ever return height.

The number 3 also shows up in four spots. The toggle tests getMaxLines() > 3 and collapses to 3. bindData sets setMaxLines(3) and shows the toggle when line > 3. These must agree. If bindData collapsed to 4 while the toggle still compared against 3, the first tap would collapse instead of expand. That coupling is what I want to make explicit, so I am introducing one private constant for the collapsed line count and using it in bindData and the toggle. The crop ratio gets the same treatment with a width and a height constant, both named after what they are, and the comment explains that taller sources are cut to the ratio.

For the click handlers I am moving each lambda body into a private method, showCertDialog and toggleRoleInfo. The listeners become one-line lambdas that call them. I keep lambdas rather than method references because the listener signature takes a View and the methods do not need one. The existing comments move onto the methods as Javadoc. The dialog comment keeps its point that the dialog is built from the certUrl of the first click and then reused, because that is still exactly what happens. showCertDialog sits right after the certUrl field, next to the dialog and certUrl state it reads, ahead of onDestroyView that clears the dialog.

In the success callback I am keeping the request, the timing calls, the detached-or-finishing guard and the empty-result branch exactly where they are. Only the first-certificate body moves into showCertificate, which receives result.getData().get(0). I thought about also lifting the whole request into its own loading method. That would mostly move a block without simplifying it, and the timing comment ties the start call and both end calls together in one readable span, so I leave that span in bindData.

showCertificate has to keep one subtle case. When the first entry is null, the present code does nothing at all: it neither shows nor hides the card, it leaves certUrl as it was, and it leaves the not-acquired label alone. An early return on a null argument reproduces that. It does not route to the else branch that hides the card, because the outer condition already passed. I note this in the method's Javadoc so nobody "fixes" it into a hide by accident.

The Glide target inside showCertificate shrinks to a single line that calls a new static helper, cropToCertRatio, and sets its result on mIvCert. The helper computes the height as width times the height constant divided by the width constant. This keeps the original multiply-then-divide order, so integer truncation is unchanged. When that height is smaller than the bitmap height it returns the top rows via Bitmap.createBitmap; otherwise it returns the source bitmap itself. Dropping Math.min is safe only because it sat inside the height < getHeight() branch. Returning the original bitmap matches the old else branch, which passed resource straight to setImageBitmap.

A worked example with the old worked numbers: a 1480-pixel-wide bitmap gives 1480 * 83 / 148 = 830. For a 1480×1000 source, the present code takes the branch, computes Math.min(830, 1000) = 830 and shows the top 830 rows. The new helper sees 830 < 1000 and returns createBitmap(resource, 0, 0, 1480, 830), the same region. For a 1480×600 source, both versions skip the crop and show the 600-pixel image unchanged. A width such as 150 gives 150 * 83 / 148 = 84 (12450 / 148 truncates to 84) in both versions, because the order of operations is identical.

For the role text, a definition that Utils.getTextViewLine measures at 5 lines still gets setMaxLines(3) and a visible toggle. That is because 5 > COLLAPSED_ROLE_LINES, which is 3. One measured at 3 lines still hides the toggle. On a first tap on the visible toggle, getMaxLines() is 3, so the test "> COLLAPSED_ROLE_LINES" fails and the text expands to Integer.MAX_VALUE with pack_up. A second tap sees Integer.MAX_VALUE > 3 and collapses back with develop. The sequence is identical to today's.

The comment in bindData about the text starting collapsed mentions the toggle's "greater than 3" test. I am rewording it to refer to the shared collapsed count, since that is now what both sides compare against. The example comment about 5 and 3 wrapped lines stays true as written.

Nothing else changes. The imports all remain in use: Glide, CustomTarget, Transition, Drawable and Bitmap still appear in showCertificate and the crop helper, and TextUtils is still used in the dialog check. The new methods and constants are private, and getInstance and the Bundle key are untouched. ProfSeqDetailActivity builds the fragment through getInstance with a Detail, so it keeps getting the same fragment. The SuppressLint annotations stay on initView and bindData as they are.

Lifecycle assumptions stay where they were. showCertificate runs only after the callback's getActivity() guard, because the call sits inside the same branch. showCertDialog keeps its own getActivity() check. The fail branch still only hides the card and leaves certUrl and any open dialog alone, as its comment says. The toggle method reads mTvRoleInfo and mTvSpan, and these are only reachable from the click listener set up after both fields are assigned in initView. onLoadCleared keeps its empty body and its comment that mIvCert keeps the last bitmap.

A unit test should pin down cropToCertRatio, since it is now a static helper with no view dependency. It should cover 1480×1000 giving 1480×830, 1480×600 returning the same instance, and an exact-ratio source such as 148×83 returning the same instance, because 83 < 83 is false. Beyond that, an instrumented check that two taps on the toggle go expand then collapse would cover the shared line constant. A check with a null first certificate should confirm that the card visibility does not change.

@@ -45,6 +45,18 @@
      * Bundle key that getInstance writes the Detail under and lazyLoad reads it back from.
      */
     private static final String KEY_DETAIL = "detail";
+
+    /**
+     * Number of lines the role definition shows while collapsed. bindData starts the text at this
+     * count and the toggle treats any larger max line count as expanded.
+     */
+    private static final int COLLAPSED_ROLE_LINES = 3;
+
+    /**
+     * The certificate card shows images at this width:height ratio; taller sources are cut to it.
+     */
+    private static final int CERT_RATIO_WIDTH = 148;
+    private static final int CERT_RATIO_HEIGHT = 83;
 
     /**
      * The Detail goes into the fragment arguments as a Serializable rather than a field, so the
@@ -100,33 +112,8 @@
         OutlineHelper.setRadius(mLlRoleStandard, Utils.getDimen(8));
         OutlineHelper.setRadius(mRootView.findViewById(R.id.bg_score), Utils.getDimen(8));
         OutlineHelper.setRadius(mLlCert, Utils.getDimen(8));
-        // Nothing opens while there is no URL, no host activity, or the not-acquired label is on
-        // screen. The dialog is built once from the certUrl of that moment and then reused, so a
-        // later change to certUrl does not reach an existing dialog.
-        mIvCert.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(certUrl) || getActivity() == null || mTvCertNot.isShown()) {
-                return;
-            }
-            if (dialog == null) {
-                dialog = new CertDetailDialog.Builder(getActivity())
-                        .create(certUrl);
-            }
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
-        });
-        // A max line count above 3 means the text is expanded (Integer.MAX_VALUE), so a tap
-        // collapses it to 3 lines and switches the label to develop; otherwise it expands and the
-        // label switches to pack_up.
-        mTvSpan.setOnClickListener(v -> {
-            if (mTvRoleInfo.getMaxLines() > 3) {
-                mTvRoleInfo.setMaxLines(3);
-                mTvSpan.setText(R.string.develop);
-            } else {
-                mTvRoleInfo.setMaxLines(Integer.MAX_VALUE);
-                mTvSpan.setText(R.string.pack_up);
-            }
-        });
+        mIvCert.setOnClickListener(v -> showCertDialog());
+        mTvSpan.setOnClickListener(v -> toggleRoleInfo());
         mLlRoleStandard.setOnClickListener(v -> UtilTools.openH5Url(v.getContext(), standardUrl));
     }
 
@@ -139,6 +126,24 @@
      * fails or returns no data.
      */
     private String certUrl;
+
+    /**
+     * Nothing opens while there is no URL, no host activity, or the not-acquired label is on
+     * screen. The dialog is built once from the certUrl of that moment and then reused, so a later
+     * change to certUrl does not reach an existing dialog.
+     */
+    private void showCertDialog() {
+        if (TextUtils.isEmpty(certUrl) || getActivity() == null || mTvCertNot.isShown()) {
+            return;
+        }
+        if (dialog == null) {
+            dialog = new CertDetailDialog.Builder(getActivity())
+                    .create(certUrl);
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -180,10 +185,10 @@
             // one that wraps to 3 lines does not.
             int line = Utils.getTextViewLine(mTvRoleInfo, text, ScreenUtil.getScreenWidth(mTvRoleInfo.getContext()) - Utils.getDimen(64));
             mTvRoleInfo.setText(text);
-            // The text always starts collapsed, which matches the toggle's "greater than 3 means
-            // expanded" test.
-            mTvRoleInfo.setMaxLines(3);
-            mTvSpan.setVisibility(line > 3 ? View.VISIBLE : View.GONE);
+            // The text always starts collapsed, which matches the toggle's "greater than
+            // COLLAPSED_ROLE_LINES means expanded" test.
+            mTvRoleInfo.setMaxLines(COLLAPSED_ROLE_LINES);
+            mTvSpan.setVisibility(line > COLLAPSED_ROLE_LINES ? View.VISIBLE : View.GONE);
         }
         // With an empty postStandard the row is hidden and standardUrl keeps its earlier value.
         if (TextUtils.isEmpty(detail.postStandard)) {
@@ -208,44 +213,7 @@
                 // Only the first certificate is used. A null result, null data or an empty list
                 // hides the whole card.
                 if (result != null && result.getData() != null && result.getData().size() > 0) {
-
-                    CertificatesDataModel.Certificates certificates = result.getData().get(0);
-                    if (certificates != null) {
-                        mLlCert.setVisibility(View.VISIBLE);
-                        mTvCertName.setText(certificates.getName());
-                        certUrl = certificates.getUrl();
-                        // Glide loads the image as a Bitmap into a custom target so it can be
-                        // cropped before it reaches mIvCert.
-                        Glide.with(mIvCert).asBitmap().load(certUrl).into(new CustomTarget<Bitmap>() {
-
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-
-                                // crop the certificate image to a 148:83 aspect ratio
-                                int height = resource.getWidth() * 83 / 148;
-
-                                // Example: a 1480-pixel-wide image gives a height of 1480*83/148 =
-                                // 830. A 1000-pixel-tall source is cut to its top 830 rows, while
-                                // a 600-pixel-tall one is shown unchanged.
-                                if (height < resource.getHeight()) {
-                                    Bitmap bitmap = Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), Math.min(height, resource.getHeight()));
-                                    mIvCert.setImageBitmap(bitmap);
-                                } else {
-                                    mIvCert.setImageBitmap(resource);
-                                }
-                            }
-
-                            // Nothing is cleared here, so mIvCert keeps the last bitmap it was
-                            // given.
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                            }
-                        });
-                        // An acquired value of 1 hides the not-acquired label; any other value
-                        // shows it, which also makes the click handler ignore taps on the image.
-                        mTvCertNot.setVisibility(certificates.getAcquired() == 1 ? View.GONE : View.VISIBLE);
-                    }
+                    showCertificate(result.getData().get(0));
                 } else {
                     mLlCert.setVisibility(View.GONE);
                 }
@@ -259,4 +227,63 @@
             }
         });
     }
+
+    /**
+     * A max line count above COLLAPSED_ROLE_LINES means the text is expanded (Integer.MAX_VALUE),
+     * so a tap collapses it and switches the label to develop; otherwise it expands and the label
+     * switches to pack_up.
+     */
+    private void toggleRoleInfo() {
+        if (mTvRoleInfo.getMaxLines() > COLLAPSED_ROLE_LINES) {
+            mTvRoleInfo.setMaxLines(COLLAPSED_ROLE_LINES);
+            mTvSpan.setText(R.string.develop);
+        } else {
+            mTvRoleInfo.setMaxLines(Integer.MAX_VALUE);
+            mTvSpan.setText(R.string.pack_up);
+        }
+    }
+
+    /**
+     * Fills the card from the first certificate. A null entry leaves the card, certUrl and the
+     * not-acquired label as they are.
+     */
+    private void showCertificate(CertificatesDataModel.Certificates certificates) {
+        if (certificates == null) {
+            return;
+        }
+        mLlCert.setVisibility(View.VISIBLE);
+        mTvCertName.setText(certificates.getName());
+        certUrl = certificates.getUrl();
+        // Glide loads the image as a Bitmap into a custom target so it can be cropped before it
+        // reaches mIvCert.
+        Glide.with(mIvCert).asBitmap().load(certUrl).into(new CustomTarget<Bitmap>() {
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                mIvCert.setImageBitmap(cropToCertRatio(resource));
+            }
+
+            // Nothing is cleared here, so mIvCert keeps the last bitmap it was given.
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+        });
+        // An acquired value of 1 hides the not-acquired label; any other value shows it, which
+        // also makes the click handler ignore taps on the image.
+        mTvCertNot.setVisibility(certificates.getAcquired() == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Crops a certificate image to CERT_RATIO_WIDTH:CERT_RATIO_HEIGHT by keeping its top rows.
+     * Example: a 1480-pixel-wide image gives a height of 1480*83/148 = 830. A 1000-pixel-tall
+     * source is cut to its top 830 rows, while a 600-pixel-tall one is returned unchanged.
+     */
+    private static Bitmap cropToCertRatio(Bitmap resource) {
+        int height = resource.getWidth() * CERT_RATIO_HEIGHT / CERT_RATIO_WIDTH;
+        if (height < resource.getHeight()) {
+            return Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), height);
+        }
+        return resource;
+    }
 }
